The JSON serializer writes any value it does not recognise with its toString form. A NaN or infinite Double becomes the bare word NaN or Infinity, and a Map, List or Date nested inside an object or array becomes text that is not JSON at all. It should fail clearly at the offending value instead of producing output that no JSON reader accepts. The message should name what went wrong.

In `write`, every value that is not a JSONObject, JSONArray, String or null falls into a final else branch. That branch appends `value.toString()`, and its comment assumes only numbers and booleans reach it. Nothing enforces that. A Double holding NaN is written as NaN, and positive infinity as Infinity. A java.util.HashMap gives something like {a=1}, and a Date gives an unquoted sentence. Each of these yields text that looks like success but is not valid JSON. The failure only shows up later, when some other reader chokes on it, far from the place that produced it. The javadoc of `serialize` lists the accepted types, but the code never checks them.

I want the else branch split into two. Number and Boolean keep their current toString path. Within that path, Double and Float are checked for NaN and infinity, because JSON has no literal for them. Every other type gets an IllegalArgumentException. Its message names the runtime class and lists the types that are accepted. For the non-finite case the message includes the value itself, so it reads "JSON does not allow the number NaN". The javadoc of `serialize` gains a matching @throws line.

I consider reusing IOException, since `serialize` already declares it. But its own javadoc reserves it for text that cannot be written. A bad input value is a caller error, not an I/O failure, so IllegalArgumentException says more. Silently writing null for unsupported values is another option, but it would hide data loss, which is worse than the current behaviour. I also consider threading the member key or array index through `write` so the message could point at the path. That would change the recursive signature and every call of it, which is more than this needs. The class name alone already narrows the search a lot.

The edge cases are mostly about what must keep working. Integer, Long, BigInteger and BigDecimal values are all Numbers and are written exactly as today. Finite doubles such as 1.5 still print as 1.5. JSONObject.NULL and a plain Java null still print null, because that branch comes before the new ones. Values produced by org.json parsing are only these types, so the decoding caller that passes parsed json sees no difference. Only non-finite doubles and floats and values of unlisted types now throw. A test should pin several things down. Serializing a JSONArray holding 1, true, "x" and JSONObject.NULL still gives [1,true,"x",null] without indent. Putting Double.NaN into an array through the list constructor throws. A JSONObject member holding a HashMap throws with HashMap in the message.

For concrete values, take a JSONArray built from a list containing Double.NaN. Today the output is [NaN]. With the new checks, `serialize` throws with "JSON does not allow the number NaN". Take a JSONObject whose key "when" maps to a Date. Today the output is {"when":Mon Jan 01 00:00:00 UTC 2024}. After the change, the call fails with a message naming java.util.Date and listing JSONObject, JSONArray, String, Number, Boolean and JSONObject.NULL.

@@ -33,6 +33,8 @@
    * @param escapeNonAscii <code>true</code> to write the characters above 127 as \\u escapes.
    * @return The JSON text.
    * @throws IOException When the text cannot be written.
+   * @throws IllegalArgumentException When value holds a NaN or infinite number, or a value of any type other
+   *           than the ones listed above, since neither has a JSON form.
    */
   public static StringBuilder serialize(Object value, boolean indent, boolean sortKeys, boolean escapeSlash,
       boolean spaceAfterColon, boolean escapeNonAscii) throws IOException {
@@ -90,9 +92,21 @@
       writeString(sb, (String) value, escapeSlash, escapeNonAscii);
     } else if (value == null || JSONObject.NULL.equals(value)) {
       sb.append("null");
-    } else {
+    } else if (value instanceof Number || value instanceof Boolean) {
+      if (value instanceof Double || value instanceof Float) {
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          throw new IllegalArgumentException("JSON does not allow the number " + value
+              + ": NaN and infinite values have no JSON form");
+        }
+      }
       // Numbers and booleans are written with their toString form.
       sb.append(value.toString());
+    } else {
+      // Anything else (a Map, a List, a Date...) would be written with toString and give text that
+      // is not JSON, so it is refused here rather than failing later in some reader.
+      throw new IllegalArgumentException("Cannot write a value of type " + value.getClass().getName()
+          + " as JSON; expected a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL");
     }
   }
 
